When the result reply leaves out entry_amount, win_amount or finish_reason, or sends them as null, the loss screen replaces the amounts passed in by the match screen with ৳0.00. It also replaces the reason with "complete", or shows "Reason: null". The screen should keep the values it already shows unless the server really supplies new ones.

bindResult reads every amount with optString and a default of "0", then runs it through parseAmount. A field that is absent becomes 0. A JSON null arrives as the text "null"; parseAmount strips it to an empty string, the parse fails, and that gives 0 as well. Either way, the entry and win amounts that bindFallbackData set from the intent extras are overwritten with ৳0.00. The reason has the same weakness. A missing finish_reason becomes "complete" and discards the extra. A null one is shown literally as "Reason: null", even though the winner name right above it already gets a "null" check.

I want "absent or null" to mean "keep what is on screen". JSONObject.isNull covers both cases at once, because it is true for a missing key and for JSON null. So I carry each amount as a formatted string that stays null when the server gives nothing, and I set the text view only when it is non-null. For the reason I read an empty string in those cases and leave tvReason alone when it is blank. I prefer this to making the defaults smarter, for example by reading the extras again inside bindResult. The views already hold the correct fallback, and skipping the setText is the smallest and clearest way to keep it. The winning balance stays as it is. Its fallback text is already ৳0.00, so a missing value gives the same screen either way.

Take a reply of {"ok":true,"status":"finished","finish_reason":null} after extras of entry 50 and win 90 with reason "resign". Today the screen ends up showing ৳0.00, ৳0.00 and "Reason: null". Afterwards it shows ৳50.00, ৳90.00 and "Reason: resign". A reply that sends "entry_amount":"0" explicitly still shows ৳0.00, because only a missing or null field is skipped. Formatted strings such as "৳1,250.50" still go through parseAmount and show 1250.50.

The comment above the amount parsing needs a sentence about the new null handling. A test should check three things: absent and null amounts leave the extras on screen, an explicit zero still replaces them, and a blank or null reason keeps the extra reason while a non-blank one replaces it.

@@ -212,12 +212,14 @@
             }
 
             String winnerName = obj.optString("winner_name", "Opponent");
-            String reason = obj.optString("finish_reason", "complete");
+            // A missing or null reason stays empty here, so the reason from the extras is kept.
+            String reason = obj.isNull("finish_reason") ? "" : obj.optString("finish_reason", "");
 
             // Amounts are read as strings and parsed by parseAmount, so both JSON numbers and
-            // formatted strings are accepted.
-            double entry = parseAmount(obj.optString("entry_amount", "0"));
-            double win = parseAmount(obj.optString("win_amount", "0"));
+            // formatted strings are accepted. A missing or null amount stays null here, and the
+            // amount from the extras is kept on screen.
+            String entry = obj.isNull("entry_amount") ? null : money(parseAmount(obj.optString("entry_amount")));
+            String win = obj.isNull("win_amount") ? null : money(parseAmount(obj.optString("win_amount")));
             double winningBalance = parseAmount(obj.optString("winning_balance", "0"));
 
             String status = obj.optString("status", "finished");
@@ -236,10 +238,16 @@
             tvResultStatus.setTextColor(Color.WHITE);
 
             tvWinnerName.setText("Winner: " + winnerName);
-            tvEntryAmount.setText("৳" + money(entry));
-            tvWinAmount.setText("৳" + money(win));
+            if (entry != null) {
+                tvEntryAmount.setText("৳" + entry);
+            }
+            if (win != null) {
+                tvWinAmount.setText("৳" + win);
+            }
             tvBalance.setText("Winning Balance: ৳" + money(winningBalance));
-            tvReason.setText("Reason: " + reason);
+            if (!reason.trim().isEmpty()) {
+                tvReason.setText("Reason: " + reason);
+            }
 
             // Runs after the subtitle above is set, so an unfinished status replaces the
             // encouragement text. The result is asked for again after 1.5 s, and the lose sound
